Storing a new load execution configuration only merges it, so a feature value, double value or string map that the new configuration no longer contains stays in force indefinitely. Callers should be able to ask for those stale entries to be dropped. Separately stored string values must survive, and existing calls must keep merging.

`storeConfiguration` sets the hash, copies every entry of the incoming maps over the cached ones and then calls `storeModel()`. Nothing in it ever takes a key out. An entry that has been withdrawn from the configuration therefore stays in the cache and is written out again. The document upload screen reads its document type map through `getStringMap`, so a withdrawn map could still drive that screen.

I want pruning to be a choice, because some callers may pass partial configurations and rely on the merge. The one-argument override therefore delegates with `dropMissingKeys = false`, and a two-argument overload carries the option. A default argument on the override itself is not possible, since Kotlin forbids an overriding function from declaring one, and the interface can stay as it is.

Only `featureValues`, `doubleValues` and `stringMaps` are pruned. `stringValues` also holds entries written by `storeStringConfiguration`, such as what is probably the hash of the model currently on the device, and pruning it would lose them. The cost is that a withdrawn string value still lingers, which the KDoc states. I prune with `keys.retainAll` after the loops instead of clearing the maps first. That way a key present in both configurations never briefly disappears for a concurrent reader, and the file is still written once, after pruning.

Suppose the cached `doubleValues` are `x` = 1.0 and `y` = 2.0, and the incoming ones hold only `x` = 3.0. Today the result is `x` = 3.0 and `y` = 2.0, and the one-argument call keeps giving that. With `dropMissingKeys = true` only `x` = 3.0 remains. An empty incoming map empties its cached counterpart, which is the literal meaning of the option. A test should pin down both modes, check that a separately stored string value survives pruning, and read the file through a fresh repository to confirm that the dropped keys are gone there too.

@@ -104,9 +104,18 @@
     }
 
     override suspend fun storeConfiguration(configuration: LoadExecutionConfiguration) {
+        storeConfiguration(configuration, dropMissingKeys = false)
+    }
+
+    /**
+     * Stores [configuration]. With [dropMissingKeys] set, feature values, double values and string
+     * maps that it does not contain are removed. String values are always merged, because
+     * [storeStringConfiguration] keeps its own entries in the same map.
+     */
+    suspend fun storeConfiguration(configuration: LoadExecutionConfiguration, dropMissingKeys: Boolean) {
         // This merges into the cache rather than replacing it: keys missing from the new
-        // configuration keep their old values. The hash is set first, so a CONFIG_HASH entry in
-        // configuration.stringValues would overwrite it in the loop below.
+        // configuration keep their old values unless they are dropped at the end. The hash is set
+        // first, so a CONFIG_HASH entry in configuration.stringValues would overwrite it below.
         loadSimbaConfiguration().stringValues[StringConfigurationKey.CONFIG_HASH.name] = configuration.configHash
         for ((key, value) in configuration.featureValues) {
             loadSimbaConfiguration().featureValues[key] = value
@@ -120,6 +129,11 @@
         for ((key, value) in configuration.stringMaps) {
             loadSimbaConfiguration().stringMaps[key] = value
         }
+        if (dropMissingKeys) {
+            loadSimbaConfiguration().featureValues.keys.retainAll(configuration.featureValues.keys)
+            loadSimbaConfiguration().doubleValues.keys.retainAll(configuration.doubleValues.keys)
+            loadSimbaConfiguration().stringMaps.keys.retainAll(configuration.stringMaps.keys)
+        }
         storeModel()
     }
 }
